The Bone Bazooka's recovery does not cope with damage values outside the normal cycle. If the damage is odd, the last recovery step of 2 pushes it below zero for one tick, and a shot in that tick is refused. A stack with damage above the maximum takes longer to recover than any real shot would cause. The update hook also assumes that only a player can hold the stack, so any other holder makes it throw. The wanted result: recovery lands exactly on zero, and out-of-range damage is brought back into range. A stack with negative damage should fire at once, and the item should work whoever holds it.

Right now the per-tick hook casts its `Entity` argument straight to `EntityPlayer` and then, on the server, moves damage back with `func_77972_a(-2, entityplayer)`. With Power III or higher the call is `func_77972_a(-1, entityplayer)` instead. Damage that is already negative is set to 0 on a later tick by `func_77964_b(0)`. The right-click handler fires only when `func_77960_j() == 0` and then adds 120 damage.

The overshoot follows from the fixed step of 2. A shot leaves 120, which is even, so the normal cycle does reach 0 exactly. Any odd value does not. For example, take a damage of 95, which a command could set and which an enchantment that skips some damage points (probably Unbreaking) could also leave behind. Under the current lines it goes 95, 93, …, 3, 1, then -1. Only on the tick after that does it get clamped to 0. During the tick at -1, a right-click finds `func_77960_j() == 0` false, so the sound is skipped and no bullet spawns. The weapon also shows no damage bar for that tick. With the new lines the step is computed first and the stored value is `Math.max(0, damage - step)`. So 95 goes to 93 and down to 1, and then straight to 0, and the shot is ready on that tick.

Damage above the maximum is the second gap. If a stack carries, say, 200 damage, the early return in the right-click handler compares with `==` and does not match. The damage is not 0 either, so nothing fires, which is fine. But recovery then starts from 200 and takes 100 ticks, far longer than the 60 ticks after a real shot. In the new hook the value read from `func_77960_j()` is first capped at `func_77958_k()`, which is 128 here. That 200 becomes 128 and then 126 in the same tick, so no stack ever waits longer than a full-damage one.

The cast is the third problem. The hook receives a plain `Entity`, and nothing stops a non-player holder from ticking the stack. The unconditional cast would then throw a ClassCastException. The recovery only needs the damage value, so instead of guarding the cast I drop the player from the recovery path altogether and write the new value with `func_77964_b`, which the hook already uses for the negative clamp. This also removes the last use of the player reference in that method. The `Entity` parameter stays in the signature because it is the overridden hook. An alternative would be to keep `func_77972_a` with a negative amount and check the result afterwards. That would still need a player, and it splits one clamp across two ticks, so setting the value directly is simpler and exact.

Stacks that already hold a negative damage are handled on the right-click side too. Such a stack may come from a save made while the old code had overshot, or it may be set by hand. I normalise it to 0 at the very start of the right-click handler, before the full-damage check and the firing check. This runs on both sides on purpose. The sound is played wherever the damage reads 0, and the bullet spawns only on the server. If only the server normalised, the server would fire while the client stayed silent. With the value reset on both sides, the two checks agree, and the following `func_77972_a(120, …)` starts from 0, so the shot leaves 120 rather than 119.

The recovery rates themselves stay as they are. The step is 2 without Power III and 1 with it, so the comment about 60 and 120 ticks remains true. I extend it to say the last step stops at 0. The negative-clamp branch and its comment stay as they are, because the hook can still meet a negative value that was set from outside. The class javadoc about the drain also gets a short note that damage never goes below 0 during recovery.

A test should pin down a few cases. A stack at 95 damage without Power must reach exactly 0 after 48 ticks and never read negative. A stack at 200 must read 126 after one tick. A stack at -5 must fire on right-click and end at 120. Ticking the item with a non-player entity must not throw, and it must still recover the damage.

@@ -22,7 +22,8 @@
 
 /**
  * Bow-like weapon that fires one shot and then has to recover. Each shot adds 120 damage out of a
- * maximum of 128, and the damage drains away again over the following ticks.
+ * maximum of 128, and the damage drains away again over the following ticks. Recovery stops at
+ * exactly 0 and never runs below it, and damage set above the maximum recovers from the maximum.
  */
 public class BoneBazooka extends ItemBow {
 
@@ -62,6 +63,13 @@
 
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
+        // A stack whose damage has gone negative counts as fully recovered. It is brought back to
+        // 0 on both sides so that the sound and the shot below agree.
+        if (par1ItemStack.func_77960_j() < 0)
+        {
+            par1ItemStack.func_77964_b(0);
+        }
+
         // Outside creative mode, a stack at full damage cannot fire at all.
         if (!par3EntityPlayer.field_71075_bZ.field_75098_d && par1ItemStack.func_77960_j() == par1ItemStack.func_77958_k())
         {
@@ -93,17 +101,26 @@
     @Override
     public void func_77663_a(ItemStack itemstack, World world, Entity player, int i, boolean flag)
     {
-        EntityPlayer entityplayer = (EntityPlayer)player;
+        // Recovery works on the damage value alone, so it does not matter which entity holds the
+        // stack.
         if (!world.field_72995_K){
-            if (itemstack.func_77960_j() > 0) {
+            int damage = itemstack.func_77960_j();
+            int maxDamage = itemstack.func_77958_k();
+            if (damage > maxDamage) {
+                // Damage pushed past the maximum recovers from the maximum, so the wait is never
+                // longer than for a stack at full damage.
+                damage = maxDamage;
+            }
+            if (damage > 0) {
                 // Recovery runs 2 damage per tick, or only 1 with Power III or higher. A 120-point
                 // shot therefore takes 60 ticks to clear, or 120 ticks with Power III or higher.
+                // The last step stops at 0 instead of going past it.
+                int step = 2;
                 if (EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack) >= 3) {
-                    itemstack.func_77972_a(-1, entityplayer);
-                } else {
-                    itemstack.func_77972_a(-2, entityplayer);
+                    step = 1;
                 }
-            } else if (itemstack.func_77960_j() < 0) {
+                itemstack.func_77964_b(Math.max(0, damage - step));
+            } else if (damage < 0) {
                 // Clamps damage that has gone negative back to 0 so the firing check can match
                 // again.
                 itemstack.func_77964_b(0);
